Screens that keep a load-more footer on this adapter show it under a lone error or empty item too, because every registered header and footer always takes up a row. The only way to drop those rows is to empty the public lists, which tells the RecyclerView nothing and loses the delegates.

Let a screen hide and show the headers, and separately the footers, at any time while they stay registered. Counts, including the reported header count, and positions must follow what is shown, moved rows must get their new position, and both groups start out shown.

The adapter counts rows as data plus headers.size() plus footers.size(), so anything in either list is on screen. The screens I know of add a load-more footer to footers, put a single error or empty item in with addDataItem, and later call setItems with real rows. With no headers and that one footer, the single status item gives an item count of 2: the status row, and a load-more row beneath it that makes little sense there.

A screen can work around this today only by touching the footers list directly. It is a public LinkedList, so removing a delegate from it changes the count without any notification reaching the RecyclerView. The screen then has to work out the right notify call itself and keep hold of the delegate so it can put it back. The adapter already knows where the footers start, so it should do that work.

What I want is a visibility state for each group that leaves the lists alone. I keep headers and footers separate because a screen showing an error may well want its header to stay while the load-more row goes. A single switch for both would force the wrong choice on such a screen.

I considered adding remove and add methods for individual footers. That would repair the missing notifications, but the caller would still have to remember what it removed and in which order. Hiding the whole group fits the need better, and delegates can still be registered in the meantime: if a footer joins the list while footers are hidden, no row appears, and the later show call inserts all of them together.

The heart of the change is that every calculation using headers.size() or footers.size() as a number of rows has to use the number of shown rows instead. Two small private helpers return zero for a hidden group and the list size otherwise. getItemCount, isHeaderPosition, isFooterPosition, toDataPosition and getFooterStartPosition all go through them, so they cannot disagree about the layout. getHeaderCount does too, since the base class probably relies on it when it reports rows, and a count that included hidden headers would put those reports at the wrong place.

Take 2 headers, 3 items and 1 footer. The count is 6, the footer starts at row 5, and toDataPosition(2) is 0. With the footers hidden, the count becomes 5 and isFooterPosition(5) is false. With the headers hidden and the footer shown, the count is 4, the footer starts at row 3, isHeaderPosition(0) is false and toDataPosition(2) is 2. Under the present lines none of those answers can change unless the lists themselves change.

toDataPosition has a special case returning 0 for row 0. It stays correct once headers are hidden, because row 0 then really is the first data item and the subtraction would give 0 as well. Its comment speaks of there being no headers, though, which is no longer precise when headers exist but are hidden, so I reword it.

Construction order needs care. The comment in setItems says the super constructor reaches that override before the field initializers run, so the lists can be null. The helpers therefore keep the null check that the old expressions had. For the same reason I store the state as hidden flags with no initializer: the language default of false means shown, and it already holds during that early call. A visible flag initialized to true would read as false at that moment.

setItems and addDataItem both choose between letting the base class send its insert notification and sending their own after the headers. That choice currently depends on whether the lists are empty. It should depend on whether any header or footer row is shown, since a hidden group leaves the same layout as an empty one. For 3 new items with 2 shown headers the call stays inserted(2, 3). With those headers hidden and no footers shown, the base notification is used, exactly as it is for an adapter with no headers at all.

Toggling footers is the easy half. They sit at the end, so getFooterStartPosition gives the same row before and after the switch, and I report that many rows inserted or removed there. No other row moves. A call that does not alter the state returns at once, and an empty list changes the state without a notification, because no row appears or disappears.

Toggling headers shifts everything below them. onBindViewHolder hands the adapter row to the delegate and, as its comment says, later to its onClick as well. RecyclerView does not rebind rows merely because others were inserted above, so a data row bound at 2 would go on reporting 2 after moving to 0. After the insert or remove I therefore also report the rows after the headers as changed. Hiding 2 headers above 3 items and 1 footer gives removed(0, 2) and then changed(0, 4); showing them again gives inserted(0, 2) and changed(2, 4).

Reading the holder's position at click time would be a narrower remedy, but it would leave whatever the delegate kept from its own bind call out of date. Rebinding corrects both. The price is an extra bind for the rows on screen when headers are toggled, which should be a rare, deliberate action. Like any other notification, it must not be sent while the RecyclerView is computing a layout.

getDelegate still searches both lists in full. A view type belonging only to a hidden delegate is not asked for by any shown row, and where a hidden header shares its type with a data row, the same header answers as when it is shown. Keeping the lookup independent of visibility means a view type always resolves to the same delegate, which matters because holders are pooled by type. I say so in the comment there, so that nobody narrows it later.

A test should pin the default first: with nothing hidden, counts, positions and notifications match the values above. It should then toggle each group and check the counts and the classification of the boundary rows, record the notifications with an adapter data observer, and confirm that repeating a call sends none. It should also add a status item with a registered footer hidden and expect a count of 1, then show the footers and expect an insert at row 1. Finally, it should construct the adapter with a non-null item list, so the early setItems call runs through the helpers while the lists are still null.

@@ -5,6 +5,10 @@
  * classifies a row with isHeaderPosition and isFooterPosition and passes it to the matching
  * delegate, converting data rows with toDataPosition. Header and footer view types are looked up
  * through getItemViewType(-1).
+ *
+ * Each group can be hidden with setHeadersVisible and setFootersVisible. Hidden delegates stay in
+ * their list but take up no rows: with the headers above hidden, rows 0 to 2 are the data items
+ * and row 3 is the footer.
  */
 package com.github.galnobex.basic.adapter;
 
@@ -26,9 +30,25 @@
 
     public List<Footer> footers = new LinkedList<>();
 
+    // Stored as hidden, without initializers: the super constructor calls setItems before the
+    // field initializers run, and the default false must already mean shown at that point.
+    private boolean headersHidden;
+
+    private boolean footersHidden;
+
     @Override
     public int getHeaderCount() {
-        return headers == null ? 0 : headers.size();
+        return shownHeaderCount();
+    }
+
+    // Number of rows the headers take up now. The list is null during the super constructor.
+    private int shownHeaderCount() {
+        return headers == null || headersHidden ? 0 : headers.size();
+    }
+
+    // Number of rows the footers take up now. The list is null during the super constructor.
+    private int shownFooterCount() {
+        return footers == null || footersHidden ? 0 : footers.size();
     }
 
     public RecyclerComplexBaseAdapter(Context context, List<Param> items) {
@@ -38,7 +58,8 @@
     @Override
     public IRVItemDelegate getDelegate(int viewType) {
         // Headers are searched before footers and both before the data types, so the first header
-        // or footer whose type matches is returned.
+        // or footer whose type matches is returned. Hidden ones are searched too, so a view type
+        // resolves to the same delegate whether or not its group is shown.
         if (headers.size() != 0) {
             for (Header header : headers) {
                 if (viewType == header.getItemViewType(-1)) {
@@ -60,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + headers.size() + footers.size();
+        return super.getItemCount() + shownHeaderCount() + shownFooterCount();
     }
 
     @Override
@@ -79,23 +100,78 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        return footers.size() != 0 && position >= getFooterStartPosition();
+        return shownFooterCount() != 0 && position >= getFooterStartPosition();
     }
 
     public final boolean isHeaderPosition(int position) {
-        return position < headers.size();
+        return position < shownHeaderCount();
     }
 
     public final int toDataPosition(int absolutePosition) {
-        // In the callers here, 0 only arrives when there are no headers, and in that case
+        // In the callers here, 0 only arrives when no headers are shown, and in that case
         // subtracting would also give 0.
         return absolutePosition == 0 ? 0 :
-                absolutePosition - headers.size();
+                absolutePosition - shownHeaderCount();
     }
 
     public final int getFooterStartPosition() {
         // super.getItemCount() counts only the data items, so this is the first row after them.
-        return headers.size() + super.getItemCount();
+        return shownHeaderCount() + super.getItemCount();
+    }
+
+    public final boolean isHeadersVisible() {
+        return !headersHidden;
+    }
+
+    public final boolean isFootersVisible() {
+        return !footersHidden;
+    }
+
+    /*
+     * Shows or hides all header rows. The delegates stay in headers either way.
+     */
+    public final void setHeadersVisible(boolean visible) {
+        if (visible == isHeadersVisible()) {
+            return;
+        }
+        headersHidden = !visible;
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+        // The rows below have moved but would keep the adapter row they were bound with, so they
+        // are bound again. Example: hiding 2 headers above 3 items and 1 footer gives
+        // removed(0, 2) and changed(0, 4).
+        int firstMoved = shownHeaderCount();
+        int movedCount = getItemCount() - firstMoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMoved, movedCount);
+        }
+    }
+
+    /*
+     * Shows or hides all footer rows. The delegates stay in footers either way.
+     */
+    public final void setFootersVisible(boolean visible) {
+        if (visible == isFootersVisible()) {
+            return;
+        }
+        footersHidden = !visible;
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        // The footers are the last rows, so no other row moves.
+        if (visible) {
+            notifyItemRangeInserted(getFooterStartPosition(), count);
+        } else {
+            notifyItemRangeRemoved(getFooterStartPosition(), count);
+        }
     }
 
     @Override
@@ -139,30 +215,25 @@
     @Override
     public void setItems(List<Param> items) {
         // The super constructor calls this override before the field initializers run, so headers
-        // and footers can still be null here. Without headers or footers the base insert
-        // notification is enough. Otherwise the new data range is reported as inserted after the
-        // headers; clearing has already reported the old range as removed.
-        boolean callNotify = headers == null || headers.size() == 0;
-        if (callNotify) {
-            callNotify = footers == null || footers.size() == 0;
-        }
+        // and footers can still be null here; the shown counts are 0 then. Without shown headers
+        // or footers the base insert notification is enough. Otherwise the new data range is
+        // reported as inserted after the shown headers; clearing has already reported the old
+        // range as removed.
+        boolean callNotify = shownHeaderCount() == 0 && shownFooterCount() == 0;
         replaceItems(items, callNotify);
         if (!callNotify) {
-            // Example: with 2 headers, 3 new items give inserted(2, 3).
-            notifyItemRangeInserted(headers == null ? 0 : headers.size(), this.items.size());
+            // Example: with 2 shown headers, 3 new items give inserted(2, 3).
+            notifyItemRangeInserted(shownHeaderCount(), this.items.size());
         }
     }
 
     public void addDataItem(Param data) {
-        boolean callNotify = headers == null || headers.size() == 0;
-        if (callNotify) {
-            callNotify = footers == null || footers.size() == 0;
-        }
+        boolean callNotify = shownHeaderCount() == 0 && shownFooterCount() == 0;
         // addItem replaces all data with this one item, so the single inserted row sits right
-        // after the headers.
+        // after the shown headers.
         addItem(data, callNotify);
         if (!callNotify) {
-            notifyItemRangeInserted(headers == null ? 0 : headers.size(), 1);
+            notifyItemRangeInserted(shownHeaderCount(), 1);
         }
     }
 
@@ -186,6 +257,7 @@
         }
 
         // The adapter row, not the data index, is passed to the delegate and later to its onClick.
+        // setHeadersVisible moves the rows below the headers and has them bound again for this.
         delegate.onBindViewHolder(contextRef.get(), holder, adapterPosition);
 
         if (delegate.isEnabled()) {
